Changing a trip's status, for example marking a flight as cancelled or completed, currently means rewriting the whole row with every field filled in correctly. We need a way to change only the status of one trip by its id. It should report whether that id matched a row.

Today the only way to modify a stored trip is UPDATE_SQL. It sets every column from title to status and converts start_date and end_date with TO_DATE(?,'YYYY-MM-DD'). To flip the status, a caller has to supply a complete FlightsInfo. Any field left null is written back as NULL, and TO_DATE of NULL gives NULL, so the dates are wiped too. A date string in another form makes the statement fail. Status changes are the most common edit on a trip, so the manager needs a narrow operation that touches only that column.

I considered making updateFlightInfo skip null fields. That would change what current callers get: today a null field does clear the column, and callers may rely on that. It would also break the fixed marker order that bindFields and the SQL share. A separate statement, "UPDATE flights_info SET status=? WHERE id=?", kept next to the other SQL constants, is simpler and leaves the existing update alone. The new method follows the same connection handling as the other write methods. It gets a connection from ConnectionManager, logs and rethrows SQLException, and closes the statement and connection in finally. Unlike them, it returns the count from executeUpdate. That lets the caller tell a missing id from a successful change without running another query.

Examples: for a stored trip with id "91111", calling it with status 1 runs SET status=1 WHERE id='91111' and returns 1. Title, passenger, dates and cost keep their values, whereas a full update from a half-filled FlightsInfo would have overwritten them. For id "00000", which does not exist, it returns 0 and throws nothing. A null id binds NULL, matches no row and also returns 0.

A test should insert a trip and change its status with the new method. It should then check that loadFlightsInfoByPage filtered on the new status finds the row with its other columns unchanged, and that an unknown id returns 0.

@@ -41,6 +41,8 @@
 	private static final String UPDATE_SQL =
 			"UPDATE flights_info SET title=?,passenger_id=?,passenger_name=?,flight_num=?,cabin_code=?,start_address=?,end_address=?,start_date=TO_DATE(?,'YYYY-MM-DD'),start_time=?,end_date=TO_DATE(?,'YYYY-MM-DD'),end_time=?,cost=?,order_name=?,order_phone=?,remark=?,status=?"
 			+ " WHERE id=?";
+	// 更新状态
+	private static final String UPDATE_STATUS_SQL = "UPDATE flights_info SET status=? WHERE id=?";
 	// 删除
 	private static final String DELETE_SQL = "DELETE FROM flight_info WHERE id=?";
 
@@ -201,6 +203,46 @@
 		}
 	}
 
+	// 更新航程状态
+	/**
+	 * Changes only the status column of the row with this id and leaves every other column as
+	 * stored. Returns the number of rows changed, so 0 means no row has this id.
+	 */
+	public int updateFlightStatus(String id, int status) throws SQLException {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		int count = 0;
+		try {
+			con = ConnectionManager.getConnection(); // 获得DBMS连接
+			pstmt = con.prepareStatement(UPDATE_STATUS_SQL);
+			pstmt.setInt(1, status);
+			pstmt.setString(2, id);
+			count = pstmt.executeUpdate();
+		}
+		catch (SQLException e) {
+			logger.warn(e);
+			throw e;
+		}
+		finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				}
+				catch(SQLException e) {
+					logger.warn(e);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				}
+				catch (SQLException e) {
+				}
+			}
+		}
+		return count;
+	}
+
 	// 查询航程信息
 	public String checkFlightInfo(Connection con1,SubOrderInfo subOrderInfo) throws SQLException {
 		// The statement is prepared on the caller's con1, which this method leaves open. con comes
